The dlp tool always turns class and property assertions about individuals into facts, so there is no way to get only the rules of the terminology when the instance data is large or is loaded separately. Users want a -tbox switch that leaves those assertions out.

At present, convert sends every axiom through translate. ClassMember goes through head with an empty body, and ObjectPropertyMember becomes a rule with no body literals. So the assertions with a named class or a property end up as facts next to the terminological rules. processSwitch knows only -screech and -ignoreic, so nothing can stop these facts from being written while the rules are. For an ontology whose ABox is much larger than its TBox, most of the output is facts that the user may not want in the rule program.

I add a boolean switch, -tbox, recorded by processSwitch the same way as the other two. convert checks it at the top of the per-axiom loop and skips ClassMember and ObjectPropertyMember axioms before the counter reset and translate. I could filter the finished rules instead, dropping every rule with an empty body. That would also remove facts that come from Rule axioms the ontology states directly, and it would need a test of the head shape. Skipping by axiom type says exactly what is meant. The skipped axioms must not be reported through printer.verbose as "Not in DLP". They are in DLP and are only left out on purpose, so the continue comes before that branch. The comment on processSwitch speaks of "the two switches" and has to say three. The usage text gets the new switch in the synopsis and a line describing it.

The field defaults to false, so a new DLPConvert behaves as today. That covers the screech(Ontology) call made by Script and the direct convert call in the tests, since both build a fresh instance and never set the switch. Rule axioms, including rules without a body, are still kept under -tbox. A test should check that with the switch set, an ontology holding SubClassOf(A, B) and ClassMember(A, a) yields only B(X) :- A(X). Without the switch it should still yield that rule and the fact A(a).

With that ontology today, the two axioms are sorted by string form and give the rule B(X) :- A(X) plus the fact A(a). With -tbox, the ClassMember is skipped silently and the output holds the single rule. An ObjectPropertyMember p(a,b) likewise no longer produces the fact p(a,b).

@@ -99,7 +99,13 @@
 	}
 
 	/**
-	 * Each of the two switches takes one argument; returning 0 for anything else lets the base
+	 * Set by -tbox; convert then skips ClassMember and ObjectPropertyMember axioms, so only the
+	 * terminology is turned into rules.
+	 */
+	private boolean m_tbox = false;
+
+	/**
+	 * Each of the three switches takes one argument; returning 0 for anything else lets the base
 	 * parser report a usage error.
 	 */
 	protected int processSwitch(String[] args, int i) {
@@ -107,6 +113,8 @@
 			m_screech = true;
 		else if (args[i].equalsIgnoreCase("-ignoreic"))
 			m_ichandling = IntegrityConstraintHandling.ICignore;
+		else if (args[i].equalsIgnoreCase("-tbox"))
+			m_tbox = true;
 		else
 			return 0;
 		return 1;
@@ -184,6 +192,11 @@
 		// which rules were first made.
 		Set<Rule> rules = new LinkedHashSet<Rule>();
 		for (Axiom axiom : axioms) {
+			// With -tbox the assertions about individuals are skipped without a verbose message,
+			// as they are left out on purpose rather than for being outside DLP; axioms that
+			// already are rules are kept, even facts.
+			if (m_tbox && (axiom instanceof ClassMember || axiom instanceof ObjectPropertyMember))
+				continue;
 			// Each axiom gets its own set, so the rules of an axiom that fails halfway, such as a
 			// DisjointClasses whose third pair is not in DLP, never reach the result.
 			Set<Rule> translated = new LinkedHashSet<Rule>();
@@ -471,7 +484,7 @@
 	 * file.
 	 */
 	public static void printUsage() {
-		System.out.println("Usage: owl dlp <input_url> [<output_filename>] [-screech] [-ignoreic] [-verbose] [-no]");
+		System.out.println("Usage: owl dlp <input_url> [<output_filename>] [-screech] [-ignoreic] [-tbox] [-verbose] [-no]");
 		System.out.println("");
 		System.out.println("dlpconvert (short: dlp) translates the DLP part of an ontology into logic");
 		System.out.println("rules, written in F-Logic.");
@@ -480,6 +493,7 @@
 		System.out.println(" <output_filename>    The file to write to; if omitted, the console.");
 		System.out.println(" -screech             Splits disjunctive heads into one rule each (same as owl screech).");
 		System.out.println(" -ignoreic            Leaves out integrity constraints instead of deriving Inconsistent.");
+		System.out.println(" -tbox                Leaves out class and property assertions about individuals.");
 		System.out.println(" -verbose             Names the axioms that are not in DLP.");
 		System.out.println(" -noresult or -no     Doesn't show the result.");
 	}
